A catalog list carries named sub-sections whose entries have a name, an active flag and an endpoint, but it only hands them over raw. Every caller must walk two lists that may be null, interpret a flag that may be missing, and drop entries that lead nowhere. Let the list itself say which sub-sections have entries that can be opened, showing only those entries, and give the endpoint for a named entry of a named sub-section. A missing flag counts as not active, and an empty endpoint as none. Names match exactly. Existing getters and the JSON stay unchanged.

The list binds its sub-sections from the subSections key and gives them back through getSubsectionDtos exactly as they arrive. Below that, a sub-section has a name and a list of entries, and an entry has a name, a boxed isActive and an endpoint. Apart from the list's own setter, there are only getters, as the header comment says of the nested classes. Nothing combines these values, so the question that matters to a reader of the list, which entries can be followed right now, has no answer here.

The cost lands on the caller. The comments already admit three traps: the sub-section list is null when its key is absent, a sub-section's items are null when that key is absent, and unboxing a missing active flag throws NullPointerException. The repository that maps this object walks getSubsectionDtos and then getItems on each one. Any code that wants only active entries has to repeat that walk and make its own decision about each of the three cases.

The decision belongs with the data. Whether an entry can be opened depends only on its own flag and its own endpoint, so the entry class is the natural place for that rule. I add canOpen there: the flag must be Boolean.TRUE and the endpoint must be neither null nor empty. Comparing through Boolean.TRUE.equals never unboxes, so a missing flag gives false instead of an exception.

Treating a missing flag as not active is a choice, and I want it written down. The other reading, that an entry is active unless told otherwise, would put entries in front of a user without the response ever saying they are available. Leaving an entry out is the milder mistake. getActive still returns null for such an entry, so code that needs to tell false from absent can keep doing so.

One level up, a sub-section needs to narrow itself. I add openableOnly, which returns a new sub-section with the same name and only the entries that pass canOpen. Returning a sub-section, and not a bare list of entries, means the result fits anywhere the type is already accepted. The mapping that takes a sub-section and loops over getItems can probably take the narrowed one without any change, because getItems on the copy is never null.

Filtering in place inside setSubsectionDtos or getSubsectionDtos would be shorter, but it would be wrong. Existing callers get every entry today, inactive ones included, and may want to show those greyed out or count them. It would also change what is written back out when the object is serialised. So the copy gets a fresh list, the original keeps its own, and the entry objects are shared, which is harmless since they have no setters.

On the catalog list itself, openableSubsections collects the narrowed copies in response order and drops any sub-section left with no entries, since an empty heading gives a user nothing to open. It returns an empty list when the sub-sections are null, never null. I create the list before the null check so that the caller gets the same kind of list either way, and not an immutable one in one case and a mutable one in the other.

Lookup by name sits on top of that. findEndpoint on the catalog list takes a sub-section name and an entry name and returns an endpoint or null. It iterates over openableSubsections, so it inherits the rules about null lists, flags and empty endpoints and does not restate them. The matching inside one sub-section goes to a findEndpoint on that class, which works over its own narrowed copy and so is also safe to call directly on a raw sub-section.

Take a response with one sub-section, Sport, holding three entries: Live with the flag true and endpoint sport/live, Replay with false and sport/replay, and Archive with no flag and sport/archive. Under the present code getSubsectionDtos gives one sub-section with all three, and a caller writing if (item.getActive()) gets through Live and Replay and then throws on Archive. With the new methods openableSubsections gives one Sport whose items are just Live, while getSubsectionDtos still gives all three. Looking up Sport and Live returns sport/live; Sport with Replay or Archive returns null.

Repeated names deserve care because nothing in the model makes names unique. Suppose two sub-sections are both called Sport, the first with an inactive Live and an active News, the second with an active Live at sport/second. Stopping at the first Sport would return null for Live even though a usable entry exists. So the outer lookup continues when a matching sub-section has no match inside it, and returns sport/second here. Where several usable matches exist, the first in response order wins.

Names are compared exactly, including case. Loosening that would be a guess about how names are used, and a guess that could join two entries the response keeps apart. An unnamed sub-section or entry never matches, and passing null as a name finds nothing, because the comparison is made from the stored name after it is known to be present. Null elements inside either list are skipped as well, since JSON arrays can contain them and one should not spoil the whole answer.

Serialisation is the least obvious trap. These classes go through Jackson, which by default treats public no-argument methods starting with get or is as properties. A method called getOpenableSubsections or isOpenable would quietly add a key to the output. The names I choose avoid both prefixes, so no ignore annotation is needed and the JSON keeps its shape. I note the reason in the comment on openableSubsections, so that a later rename does not undo it.

The rest is small. ArrayList needs an import next to the others from java.util. The header comment says the nested classes expose getters only, which stops being true, so it has to be reworded, and the notes on the flag, its getter and the two nullable lists should point to the new behaviour. The hash is not involved: the header states that sub-sections take no part in it, and that remains so.

Tests should build the object by parsing JSON, because the nested classes have no setters. They should pin the Sport example with all three flag states, an empty endpoint, a missing items key, a missing subSections key, and the repeated Sport case. One test should check that getSubsectionDtos still holds every entry after openableSubsections has been called, and another that serialising the object produces no key for any of the new methods. Together these cover the rules on flags, endpoints, missing keys and repeated names, but not exact-case matching, missing names or null list elements, which need cases of their own.

@@ -3,8 +3,9 @@
  * named sub-sections, each listing items with a name, an active flag and an endpoint. page, total,
  * count and items come from GenericList. hashCode folds them into one value that does not depend
  * on item order, by hashing a sorted copy of the items. pageSize, the sub-sections and
- * additionalProperties take no part in the hash, and the nested sub-section classes expose getters
- * only.
+ * additionalProperties take no part in the hash. The nested sub-section classes have no setters.
+ * An entry can be opened when it is active and has an endpoint; openableSubsections and
+ * findEndpoint apply that rule to the whole list.
  */
 package com.seltetor.now.android.pojos.rest.catalog;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,7 +31,8 @@
     @JsonProperty("pageSize")
     protected Integer pageSize;
     /**
-     * Bound from the subSections JSON key; it is null when the key is absent.
+     * Bound from the subSections JSON key; it is null when the key is absent, which
+     * openableSubsections and findEndpoint treat as having no sub-sections.
      */
     @JsonProperty("subSections")
     private List<SubsectionDto> subsectionDtos;
@@ -64,6 +67,48 @@
 
     public void setSubsectionDtos(List<SubsectionDto> subsectionDtos) {
         this.subsectionDtos = subsectionDtos;
+    }
+
+    /**
+     * Lists the sub-sections that have at least one entry to open, in response order. Each is a
+     * copy made by openableOnly, so its getItems holds just those entries; the list returned by
+     * getSubsectionDtos is left as it is. Never null, and empty when nothing can be opened.
+     * The name avoids the get prefix so that Jackson does not write the result out.
+     */
+    public List<SubsectionDto> openableSubsections() {
+        List<SubsectionDto> openable = new ArrayList<>();
+        if (subsectionDtos == null) {
+            return openable;
+        }
+        for (SubsectionDto subsectionDto : subsectionDtos) {
+            if (subsectionDto == null) {
+                continue;
+            }
+            SubsectionDto narrowed = subsectionDto.openableOnly();
+            if (!narrowed.getItems().isEmpty()) {
+                openable.add(narrowed);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Returns the endpoint of the named entry in the named sub-section, or null when there is no
+     * such entry to open. Names match exactly. When names repeat, the first entry that can be
+     * opened wins, even if an earlier sub-section of the same name lacks it.
+     */
+    public String findEndpoint(String subsectionName, String itemName) {
+        for (SubsectionDto subsectionDto : openableSubsections()) {
+            String name = subsectionDto.getName();
+            if (name == null || !name.equals(subsectionName)) {
+                continue;
+            }
+            String endpoint = subsectionDto.findEndpoint(itemName);
+            if (endpoint != null) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     @JsonAnySetter
@@ -99,13 +144,18 @@
         return result;
     }
 
+    /**
+     * One entry of a sub-section. Any of its values may be missing from the JSON; canOpen tells
+     * whether enough is there to follow it.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class SubsectionItemDto {
         @JsonProperty("name")
         private String name;
         /**
-         * Read back through getActive; it stays null when the JSON has no isActive key.
+         * Read back through getActive; it stays null when the JSON has no isActive key, and
+         * canOpen counts that as not active.
          */
         @JsonProperty("isActive")
         private Boolean isActive;
@@ -118,6 +168,7 @@
 
         /**
          * Returns the boxed value, so unboxing a missing flag throws NullPointerException.
+         * canOpen is the safe way to ask whether the entry can be followed.
          */
         public Boolean getActive() {
             return isActive;
@@ -125,6 +176,13 @@
 
         public String getEndpoint() {
             return endpoint;
+        }
+
+        /**
+         * True when the entry is marked active and has a non-empty endpoint.
+         */
+        public boolean canOpen() {
+            return Boolean.TRUE.equals(isActive) && endpoint != null && !endpoint.isEmpty();
         }
     }
 
@@ -134,7 +192,7 @@
         @JsonProperty("name")
         private String name;
         /**
-         * Null when the JSON has no items key.
+         * Null when the JSON has no items key; never null in a copy made by openableOnly.
          */
         @JsonProperty("items")
         private List<SubsectionItemDto> items;
@@ -143,6 +201,37 @@
             return items;
         }
 
+        /**
+         * Returns a copy with the same name and only the entries that can be opened, in the same
+         * order. This sub-section keeps all of its entries.
+         */
+        public SubsectionDto openableOnly() {
+            SubsectionDto narrowed = new SubsectionDto();
+            narrowed.name = name;
+            narrowed.items = new ArrayList<>();
+            if (items != null) {
+                for (SubsectionItemDto item : items) {
+                    if (item != null && item.canOpen()) {
+                        narrowed.items.add(item);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
+        /**
+         * Returns the endpoint of the first entry with exactly this name that can be opened, or
+         * null when there is none.
+         */
+        public String findEndpoint(String itemName) {
+            for (SubsectionItemDto item : openableOnly().getItems()) {
+                if (item.getName() != null && item.getName().equals(itemName)) {
+                    return item.getEndpoint();
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
